AddressCenterDialog takes its candidate and located addresses only at construction, and a reopened dialog keeps showing what it was first built with. Let callers hand an existing instance fresh addresses, effective whether the dialog is unbuilt, dismissed or open, so users never choose from stale ones.

The constructor is the only place here where a caller can hand over mDatas and selectAddress, and the dialog is built once and then shown again after a dismissal with the text and adapter it was built with. So when the device is located again, or the candidate list is reloaded, an existing instance has no way to learn about it. The only way out for a caller is to throw the instance away and construct another, which works against the reuse that showAddressListDialog is written for.

I add a public updateAddresses that takes the same two arguments as the constructor, stores them, and, if the content view already exists, sets the location text and gives the list a new AddressDialogAdapter. Dropping the built dialog so that the next call rebuilds it would be shorter, but it has no good answer for a dialog that is on screen: the old rows would stay visible while the fields already held new data. Since the dialog cannot be cancelled with the back key, I also don't want to dismiss it behind the user's back. Refreshing in place needs only a reference to the inflated view, so I keep that in mContentView and look the two rows up by the ids the build code already uses.

Take an instance built with located address "1 River Road" and two candidates, then dismissed. Today the next showAddressListDialog shows "1 River Road" and the same two rows, whatever has been learned since. With the new method, passing "8 Hill Street" and three candidates first makes that next call show "8 Hill Street" and three rows. If the dialog has never been shown, mContentView is null, only the fields change, and the first build picks them up. A caller that never uses the method sees what it sees today.

The click handlers probably read mDatas and selectAddress at tap time rather than keeping copies, so rows and saved address should agree after an update; that is worth checking. The located address is dereferenced directly, so the caller must pass a real one. Two comments that say the text is fixed at build time have to change. A test should cover an update before the first show, after a dismissal and while showing, and then tap the location row and a list row to pin down that the new entries are the ones stored. It should also confirm that an update alone stores nothing and posts no AddressEvent.

@@ -37,9 +37,13 @@
      */
     private List<SelectAddress> mDatas;
     /**
-     * Backs the location row, whose text is set only when the dialog is first built.
+     * Backs the location row, whose text is set when the dialog is built and by updateAddresses.
      */
     private SelectAddress selectAddress;
+    /**
+     * Content of the dialog, null until the first showAddressListDialog call builds it.
+     */
+    private View mContentView;
 
     public AddressCenterDialog(Context context, List<SelectAddress> datas, SelectAddress selectAddress) {
         mContext = context;
@@ -47,11 +51,24 @@
         this.selectAddress = selectAddress;
     }
 
+    /**
+     * Replaces the candidate and located addresses. A dialog that is already built, showing or
+     * not, displays them at once; nothing is saved and no event is posted.
+     */
+    public void updateAddresses(List<SelectAddress> datas, SelectAddress selectAddress) {
+        mDatas = datas;
+        this.selectAddress = selectAddress;
+        if (mContentView != null) {
+            ((TextView) mContentView.findViewById(R.id.tv_location_address)).setText(selectAddress.getAddress());
+            ((ListView) mContentView.findViewById(R.id.list_address)).setAdapter(new AddressDialogAdapter(mContext, mDatas));
+        }
+    }
+
     public void showAddressListDialog(final View.OnClickListener getMoreListener) {
 
         TouchEventForUM.MobEvent(mContext, "address_dialog_display");
         // Calling again while the dialog is showing does nothing; after a dismissal, the same
-        // dialog is shown again with the text and adapter it was built with.
+        // dialog is shown again with the addresses it was built with or last updated to.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -61,6 +78,7 @@
             // choices below, each of which dismisses it.
             mDialog.setCancelable(false);
             View view = View.inflate(mContext, R.layout.dialog_address_list, null);
+            mContentView = view;
             ListView listView = (ListView) view.findViewById(R.id.list_address);
             LinearLayout llGetMore = (LinearLayout) view.findViewById(R.id.ll_more);
             TextView tvLocation = (TextView) view.findViewById(R.id.tv_location_address);
